The loading dialog is shared by all requests, but any request that finishes closes it, even one that never asked for it. A quiet background call can hide the upload dialog midway, and cancelling everything leaves a non-cancellable dialog on screen. Keep the dialog up exactly as long as some request that asked for it is still running, and close it when the last one completes, fails or is cancelled. Its text should describe work still pending, falling back to the default loading text instead of a stale one. A request made before the dialog is set up should run without it.

The dialog is a single KProgressHUD held in mProgressDialog, and each request type closes it by itself. Every onCompleted and onError asks only whether the dialog exists and is showing, and if so dismisses it. Nothing in that check asks whether this particular request wanted the dialog, or whether another one still needs it. Showing is a decision per request, through showDialog, while hiding is a free-for-all.

The simplest failing case is an upload running beside a quiet request. The upload always asks for the dialog, with the label "上传图片中...". I know that several ordinary requests in the program go out with showDialog set to false. Say one of those completes while the upload is halfway: isShowing() is true, so its onCompleted dismisses the upload's dialog. The user sees the spinner vanish and has every reason to think the upload is over.

Chained requests suffer in a similar way. Suppose a request with the dialog delivers its result, and the caller's callback immediately starts an upload. The result presumably arrives in onNext, which runs before onCompleted. The upload relabels and shows the dialog, then the first request's onCompleted arrives and dismisses it. The upload then runs with no dialog at all, although it asked for one.

Cancellation fails in the opposite direction. onUnsubscribe unsubscribes the composite, and after that neither onCompleted nor onError is delivered to the cancelled subscribers. Those two methods are where the request code dismisses the dialog, so a visible one stays. Since initProgress builds it with setCancellable(false), the user cannot close it either.

So the missing piece is ownership. I want the class to know which requests are waiting behind the dialog, and to dismiss it only when that set becomes empty. A plain counter would nearly do, but a request can end twice from the dialog's point of view: RxJava unsubscribes a subscriber after its terminal event, so completion and unsubscription both happen for one request. With a list of waiters, removing the same one a second time returns false and does nothing, which makes the release naturally idempotent.

The place for this is addSubscription, because every request passes its subscriber there. I wrap the given subscriber in a small DialogSubscriber that forwards all events and also serves as the entry in the list. The five anonymous subscribers then lose their dismiss code entirely. Leaving it in even one of them would keep the fault alive, because that one would still close a dialog belonging to somebody else. This also covers a subscriber handed in directly from outside, which I know happens with showDialog false: the signature stays the same, and that subscriber keeps receiving its events.

I considered doing it with operators, releasing from doOnTerminate and doOnUnsubscribe. The trouble is an exception thrown inside onNext, for example by Gson on a payload it cannot map. RxJava hands that to the subscriber's own onError without passing back through doOnTerminate, so the release would come only after the failure callback has run. Today the dialog is dismissed before onFailed or onImgUploadFailed. A callback may well close the screen, so I want to keep that order. The wrapper releases first in onError and then forwards, whichever way the error arrives.

The wrapper has to be a faithful stand-in. Passing the target to the Subscriber constructor shares its subscription list, so unsubscribing either one unsubscribes both. RxJava calls onStart only on the subscriber it is given, so I forward that as well; otherwise a target that overrides it would silently lose the call. The release on cancellation hangs on the same shared list through Subscriptions.create.

The order inside onReqeustDialog matters a little. The waiter joins the list, the label is set, the dialog is shown, and only then is the release action registered. If the subscriber is already unsubscribed at that point, add runs the action at once and the dialog closes again. Registering first would let the release happen before show(), leaving a dialog with nobody waiting behind it.

Once the dialog can outlive a request, its label needs the same care. At present a non-empty message overwrites the label and an empty one leaves it alone, so a "" request following an upload still reads "上传图片中...". I derive the label from the waiters instead: the newest waiting request with a non-empty message names the dialog, and if there is none it reads "正在加载...". That changes what a user sees after an upload, and the task asks for it.

Working through the chained example with the new rules, the first request has message "" and the list holds one entry, so the label is "正在加载...". The upload starts from its callback, the list has two entries, and the label becomes "上传图片中...". The first request completes, one entry remains, and the label is unchanged. The upload completes, the list is empty and the dialog is dismissed. If instead the upload ends first, the label goes back to "正在加载..." until the other finishes. In the quiet-request example, the quiet one was never in the list, so its completion touches nothing.

There is also the case where initProgress has not run. Today a non-empty message calls setLabel before the null check, so an upload without a dialog hits a NullPointerException while subscribing and does not go out normally. Returning early when mProgressDialog is null lets it proceed without a dialog, which matches the comment on the field. When initProgress runs again it builds a fresh dialog, so I clear the waiters there: older requests should not hold the new dialog open. The replaced dialog is not dismissed, which is how it is now, and I leave that alone.

The list is a plain ArrayList without locking. Terminal events are observed on the Android main thread, and showing a dialog belongs there too, so requests that ask for one should be started there. onUnsubscribe should also be called from the main thread; I expect screens to do so when they are destroyed, but that still has to be checked. One small order change follows from releasing first: in the variants that toast on a transport error, the dialog now closes just before the toast rather than just after it.

Tests should pin down the pairing, with subjects as the observables and a main scheduler that runs immediately. A quiet request completing during an upload must leave the dialog showing, and two dialog requests must keep it until the second ends, in either order. Cancelling must dismiss it, and a later request must be able to show it again. The label should be checked after an upload ends while a "" request is pending, and in a fresh "" request after an upload. A failing request should find the dialog already closed inside its failure callback when nothing else is waiting.

@@ -3,8 +3,8 @@
  * scheduler, delivers results on the Android main thread, and usually ends in an HttpCallBack or
  * HttpImageCallBack call tagged with the caller's request code. Every request passes through
  * addSubscription. It records the request in one shared CompositeSubscription, so onUnsubscribe
- * can cancel all in-flight calls together, and it can show the shared KProgressHUD that each
- * subscriber's onCompleted or onError dismisses. The variants differ in how onNext reads the body:
+ * can cancel all in-flight calls together, and it can show the shared KProgressHUD, which stays up
+ * until every request that asked for it has ended. The variants differ in how onNext reads the body:
  * three expect an envelope whose data field goes through DESCoder.decryptBASE64 and
  * GzipUtil.unCompress before Gson maps it onto the caller's BaseBean subclass. requestNoSignHttp
  * reads plain JSON, and the image upload splices back-to-back objects into a list. initProgress
@@ -40,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HttpUtils {
 
@@ -50,23 +51,34 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Null until initProgress runs; every dismiss path checks for null and isShowing, so a request
-     * made without the dialog finishes quietly.
+     * Null until initProgress runs; a request that asks for the dialog before then simply runs
+     * without it.
      */
     private KProgressHUD mProgressDialog;//提示性对话框
 
+    /**
+     * Label used while no waiting request has brought a message of its own.
+     */
+    private static final String DEFAULT_LABEL = "正在加载...";
+
+    /**
+     * The running requests that asked for the dialog, oldest first. The dialog is dismissed when
+     * the last of them leaves. Only touched on the main thread, like the dialog itself.
+     */
+    private final List<DialogSubscriber> mDialogWaiters = new ArrayList<>();
+
     private static HttpUtils instance;
 
 
     /**
-     * Builds a spinning, non-cancellable dialog bound to the given Context with a default label;
-     * onReqeustDialog only overwrites the label for a non-empty message, so a custom label stays
-     * until another request replaces it.
+     * Builds a spinning, non-cancellable dialog bound to the given Context with a default label.
+     * Requests that were waiting behind an earlier dialog have no claim on the new one.
      */
     public void initProgress(Context mContext) {
+        mDialogWaiters.clear();
         mProgressDialog = KProgressHUD.create(mContext).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
-                .setLabel("正在加载...");
+                .setLabel(DEFAULT_LABEL);
     }
 
 
@@ -75,6 +87,8 @@
         // Only acts when the composite holds subscriptions, so calling this twice or before any
         // request does nothing.
         if (this.mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
+            // A cancelled request gets neither onCompleted nor onError; its claim on the dialog is
+            // given up by the action that onReqeustDialog attached to its subscription.
             this.mCompositeSubscription.unsubscribe();
             // Dropping the reference is required because an unsubscribed CompositeSubscription
             // immediately unsubscribes anything added later, so the next addSubscription must
@@ -87,30 +101,103 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        final DialogSubscriber dialogSubscriber = new DialogSubscriber(subscriber, message);
         // The body is fetched on the IO scheduler and the subscriber's callbacks run on the main
         // thread, so they may touch views and the dialog; the doOnSubscribe action runs during
         // subscribe on the calling thread, before the IO work is scheduled.
         mCompositeSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
-                    onReqeustDialog(showDialog, message);
+                    onReqeustDialog(showDialog, dialogSubscriber);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
-    }
-
-
-    /**
-     * Shows the shared dialog only when asked; an empty message keeps whatever label the dialog
-     * last had.
-     */
-    private void onReqeustDialog(boolean showDialog, String message) {
-        if (showDialog) {
-            if (!StringUtils.isEmpty(message))
-                mProgressDialog.setLabel(message);
-            if (mProgressDialog != null) {
-                mProgressDialog.show();
-            }
+                .subscribe(dialogSubscriber));
+    }
+
+
+    /**
+     * Shows the shared dialog only when asked, and keeps it up at least until the given request
+     * completes, fails or is cancelled.
+     */
+    private void onReqeustDialog(boolean showDialog, DialogSubscriber waiter) {
+        if (!showDialog || mProgressDialog == null) {
+            return;
+        }
+        mDialogWaiters.add(waiter);
+        updateDialogLabel();
+        mProgressDialog.show();
+        // Attached last: if the request is already cancelled, add runs the action at once and the
+        // dialog that was just shown is closed again.
+        waiter.add(Subscriptions.create(() -> releaseDialog(waiter)));
+    }
+
+    /**
+     * Ends one request's claim on the dialog. A request that never asked for the dialog, or has
+     * already given it up, is not in the list and changes nothing.
+     */
+    private void releaseDialog(DialogSubscriber waiter) {
+        if (!mDialogWaiters.remove(waiter)) {
+            return;
+        }
+        if (!mDialogWaiters.isEmpty()) {
+            updateDialogLabel();
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The newest waiting request with a non-empty message names the dialog; without one the
+     * default label is used.
+     */
+    private void updateDialogLabel() {
+        String label = DEFAULT_LABEL;
+        for (DialogSubscriber waiter : mDialogWaiters) {
+            if (!StringUtils.isEmpty(waiter.message)) {
+                label = waiter.message;
+            }
+        }
+        mProgressDialog.setLabel(label);
+    }
+
+    /**
+     * Hands every event on to the request's own subscriber and stands for the request in
+     * mDialogWaiters. It shares the target's subscription, so cancelling either cancels both.
+     */
+    private class DialogSubscriber extends Subscriber<ResponseBody> {
+
+        private final Subscriber<ResponseBody> target;
+        private final String message;
+
+        DialogSubscriber(Subscriber<ResponseBody> target, String message) {
+            super(target);
+            this.target = target;
+            this.message = message;
+        }
+
+        @Override
+        public void onStart() {
+            // RxJava calls onStart only on the subscriber it is given, which is this one.
+            target.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseDialog(this);
+            target.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released first, so the dialog is not held by this request while its failure
+            // callback runs.
+            releaseDialog(this);
+            target.onError(e);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            target.onNext(responseBody);
         }
     }
 
@@ -122,7 +209,8 @@
     }
 
     /**
-     * Passes an empty message, so a shown dialog keeps its current label.
+     * Passes an empty message, so a shown dialog is named by another waiting request or carries
+     * the default label.
      */
     protected void requestHttp(Observable<ResponseBody> observable, int reqCode, boolean showDialog, Context context, Class<? extends BaseBean> mBean, HttpCallBack mHttpCallBack) {
         requestHttp(observable, reqCode, showDialog, "", context, mBean, mHttpCallBack);
@@ -145,17 +233,12 @@
 
             @Override
             public void onCompleted() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // The dialog is released by DialogSubscriber.
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.getMessage());
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 mHttpCallBack.onImgUploadFailed(httpCode);
             }
 
@@ -210,17 +293,12 @@
 
             @Override
             public void onCompleted() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // The dialog is released by DialogSubscriber.
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.getMessage());
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 mHttpCallBack.onFailed(new BaseBean(), reqCode);
             }
 
@@ -301,17 +379,12 @@
 
             @Override
             public void onCompleted() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // The dialog is released by DialogSubscriber.
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.getMessage());
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 mHttpCallBack.onFailed(new BaseBean(), reqCode);
             }
 
@@ -364,9 +437,7 @@
 
             @Override
             public void onCompleted() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // The dialog is released by DialogSubscriber.
             }
 
             @Override
@@ -375,9 +446,6 @@
                 // Transport errors here also show a network-failure toast before the failure
                 // callback.
                 ToastUtils.showToastShort("网络加载失败，请重试");
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 mHttpCallBack.onFailed(new BaseBean(), reqCode);
             }
 
@@ -451,18 +519,13 @@
 
             @Override
             public void onCompleted() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // The dialog is released by DialogSubscriber.
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.getMessage());
                 ToastUtils.showToastShort("网络加载失败，请重试。");
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
                 mHttpCallBack.onFailed(new BaseBean(), reqCode);
             }
 
